Dialogs built from these commit/cancel panels let Escape and the close box cancel, but pressing Enter does nothing. A user filling in a form has to reach for the mouse or tab to the OK button to confirm. Panels should be able to opt in to Enter confirming the dialog, as if OK were clicked, with the usual commit check still applied. Existing dialogs should behave as they do today unless they opt in.

Today the dialog from getDialog sets DO_NOTHING_ON_CLOSE, routes windowClosing through cancel, and binds Escape on the content panel through UtilitiesInput.runActionOnEscapeKey. Nothing maps Enter to the commit side. The only way to commit is a real click on the button from getOkButton, whose listener checks canCommit before calling fireCommit. So there is a keyboard path for cancelling but none for confirming, and that lopsidedness is the gap.

Swing already has this concept: a JRootPane's default button is clicked when Enter is pressed anywhere in the window, unless the focused component uses Enter itself. Pointing the dialog's root pane at getOkButton() means Enter runs the very same listener, so canCommit still gates it and fireCommit still builds the CommitEvent from getCommittedObject. I prefer this to a second hand-made Enter key binding that calls fireCommit. That would duplicate the canCommit check in a new place. It would also need new InputMap and KeyStroke plumbing. And it would not give the standard highlight that shows users which button Enter triggers.

I make it opt-in with a boolean property that defaults to false. Turning it on for every panel would change behaviour for existing subclasses. A panel with a multi-line editor, or one where an accidental Enter commit is unwelcome, should not suddenly start committing on Enter. The property is read when getDialog builds the dialog, so it has to be set before that call. The javadoc says this and notes that dialogs built earlier keep their setting. SaveCancelPanel renames the cached OK button to Save. Because getOkButton returns the same cached instance, Enter clicks the Save button in that case, which is what we want.

There are edge cases. Swing's default-button action fires only when the button is enabled and lives inside the same root pane. Since layout is left to subclasses in getButtonsPanel, a subclass that never places the OK button gets no Enter behaviour even with the option on. A comment at the call site says so. A focused JTextField with its own action listener, or a text area, keeps consuming Enter, which is the right priority. A test should cover two cases with the option on. With canCommit returning true, a simulated Enter on the packed dialog should deliver exactly one onCommit with the getCommittedObject value. With canCommit returning false, it should deliver none. With the option left off, the root pane should have no default button.

Here is an example. Take a subclass whose canCommit returns true and whose getCommittedObject returns "abc". It turns the option on and calls getDialog. Today, pressing Enter in a text field without listeners does nothing and no listener is notified. With the option on, Enter clicks OK and each CommitCancelListener receives onCommit with "abc". If canCommit returns false, Enter still clicks OK but fireCommit is never reached, which matches a mouse click today. Without the option, the root pane's default button stays null and Enter still does nothing.

@@ -31,6 +31,22 @@
 	
 	private static final ResourceBundle BUNDLE_OK = UtilitiesText.getResourceBundleForName("JButtonOk");
 	private static final ResourceBundle BUNDLE_CANCEL = UtilitiesText.getResourceBundleForName("JButtonCancel");
+
+	private boolean commitOnEnter = false;
+
+	/**
+	 * When set, dialogs built by getDialog afterwards make the OK button their default button,
+	 * so pressing Enter clicks it and the click still goes through canCommit. Off by default.
+	 * Dialogs built before the call keep the setting they were built with.
+	 */
+	public void setCommitOnEnter(boolean commitOnEnter) {
+		this.commitOnEnter = commitOnEnter;
+	}
+
+	public boolean isCommitOnEnter() {
+		return commitOnEnter;
+	}
+
 	/**
 	 * Built on the first call and cached, so repeated calls return one button whose listener
 	 * checks canCommit on every click.
@@ -161,6 +177,11 @@
 		panel.add(getButtonsPanel(), c);
 		
 		dialog.setContentPane(panel);
+		if (commitOnEnter) {
+			// Enter clicks the OK button only while it sits inside this dialog, so subclasses
+			// must place it in getButtonsPanel for the option to take effect.
+			dialog.getRootPane().setDefaultButton(getOkButton());
+		}
 		UtilitiesInput.runActionOnEscapeKey(panel, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				cancel();
